Once the server has said that a page of mention results is the last one, asking for more still sends a request for a page past the end. If the paging numbers come back as zero, asking for more even fetches the first page again, so users can appear twice. After the last page, asking for more should send nothing and give the caller an empty page marked as last, still delivered after the call has returned. Cancelling should drop that answer too, and a new search, even for the same keyword, must page normally again.

Both response callbacks already work out whether the page they received is the last one, by comparing `pageIndex` with the response's `pageCount`. They hand the result to `onSuccess` and then forget it. All that the repository keeps is the next page number, which is the returned `pageIndex` plus one. So `loadAtUsers` has no means of knowing that the list is finished, and it builds a request for whatever number is stored.

Take a response with `pageIndex` 3 and `pageCount` 3. The comparison is true, the caller is told that this is the last page, and the stored page becomes 4. The next `loadAtUsers` then asks for page 4, which by the server's own count does not exist. With `pageIndex` 0 and `pageCount` 0 the comparison is true again, but the stored page becomes 1, so the next `loadAtUsers` asks for page 1. A caller that appends what it receives would then show the same users twice. With the new state, both cases lead to an empty list with the last-page flag set to true, and no request. A response with page 2 of 3 leaves the state false, and the next call still asks for page 3.

The presenter that creates this repository holds it as an `AtUserModel`, and it probably stops asking once it has seen the flag. I still want the rule here, because the repository owns the page number, and every caller would otherwise have to repeat the same check. `onSuccess` can already express "nothing more", so neither the interface nor the constructor has to change.

I keep a separate boolean instead of giving `pageIndex` a special value such as -1. `pageIndex` is the number of the page to request, and a magic value would have to be kept out of the request builder. Storing `pageCount` and comparing it later would also work, but the callbacks have already done that comparison, so I store its result. Each accepted response assigns the boolean instead of only ever setting it to true, so it always describes the latest accepted page. I assign it before `onSuccess` runs, because a callback may call `searchAtUsers` from inside `onSuccess`. An assignment after the callback would then overwrite the reset made by the new search.

The answer itself needs some care. Calling `onSuccess` directly inside `loadAtUsers` would be shorter, but a caller that marks itself as loading just after the call would receive the result first and could stay in the loading state. A request is probably always answered later, so I post the empty page to a `Handler` on the main looper, which keeps that order.

A posted answer is pending work, so `cancelSearch` has to drop it as it drops calls. Otherwise a screen that has cancelled could still get a callback, or an old end-of-list answer could arrive in the middle of a new search. Removing everything from the handler is safe because nothing else is posted to it. `loadAtUsers` and `searchAtUsers` both call `cancelSearch` first, so two quick calls at the end of the list leave one waiting answer, for the later callback.

`searchAtUsers` has to clear the boolean next to the place where it resets the page to 1. Without that, a new keyword would inherit the end of the previous list. This also covers searching again for the same keyword, which becomes the way to pick up users added on the server after the last page arrived. Until then `loadAtUsers` no longer notices them, and I accept that for a short mention list.

Tests should pin down that page 3 of 3 followed by `loadAtUsers` sends no request, and that the callback gets an empty list and true only after the main looper runs. The 0 of 0 response should behave the same way, while 2 of 3 should still lead to a request. Two more cases matter: `cancelSearch` before the looper runs means no callback, and a new search after the last page lets `loadAtUsers` send requests again when its first page is not the last.

@@ -5,10 +5,14 @@
  * cancelSearch aborts whatever is pending. Each request gets its own callback object that
  * remembers the keyword it was sent for, and it passes a result on only while that keyword is
  * still current. An accepted response's pageIndex then decides which page is requested next.
+ * Once such a response was the last page, loadAtUsers sends nothing and answers with an empty
+ * last page, until searchAtUsers starts over.
  */
 package com.zenvetia.bbs.send
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.net.callback.JSONObjectCallback
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,6 +48,16 @@
      * sets it to the returned pageIndex plus one.
      */
     private var pageIndex = 1
+    /**
+     * Whether the latest accepted response was the last page of the current search; searchAtUsers
+     * clears it. While it is true, loadAtUsers sends no request.
+     */
+    private var lastPageReached = false
+    /**
+     * Delivers the empty page that loadAtUsers answers with after the last page, so the callback
+     * runs only after loadAtUsers has returned. Nothing else is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Callback for the first page of a new search; it keeps the keyword it was issued for, so a
@@ -83,6 +97,9 @@
                 val ken = pageIndex >= response.optInt("pageCount")
                 val type = object : TypeToken<List<AtUserEntity?>?>() {}.type
                 val searchList: List<AtUserEntity> = Gson().fromJson((response.optJSONArray("resultList") ?: JSONArray()).toString(), type)
+                // Set before the callback runs, so a search started from inside onSuccess can
+                // still clear it.
+                this.repository.lastPageReached = ken
                 this.callback.onSuccess(searchList, ken)
                 // The next page comes from the server's pageIndex, not from the number that was
                 // requested; after page 2, the next loadAtUsers sends pageNo 3.
@@ -122,6 +139,8 @@
                 val moreAt = pageIndex >= response.optInt("pageCount")
                 val type = object : TypeToken<List<AtUserEntity?>?>() {}.type
                 val searchList: List<AtUserEntity> = Gson().fromJson((response.optJSONArray("resultList") ?: JSONArray()).toString(), type)
+                // Set before the callback runs, as in SearchCallback.
+                this.repository.lastPageReached = moreAt
                 this.callback.onSuccess(searchList, moreAt)
                 this.repository.pageIndex = 1 + pageIndex
             }
@@ -130,7 +149,8 @@
 
     /**
      * Requests page pageIndex for the current searchKey; searchAtUsers set that key, and earlier
-     * responses advanced the page number.
+     * responses advanced the page number. After the last page it sends no request, and the
+     * callback gets an empty list marked as the last page.
      */
     override fun loadAtUsers(callback: AtUserModel.LoadCallback) {
         if (PatchProxy.proxy(arrayOf<Any>(callback), this, changeQuickRedirect, false, 11538, arrayOf<Class<*>>(AtUserModel.LoadCallback::class.java), Void.TYPE).isSupported) {
@@ -140,8 +160,15 @@
         // The key is read before cancelling, and cancelSearch leaves searchKey unchanged, so the
         // callback holds the same keyword that is sent below.
         val preSearchKey = this.searchKey
-        // Cancelling first leaves requestCalls holding only the call added below.
+        // Cancelling first leaves requestCalls holding only the call added below, and drops an
+        // empty last page that is still waiting to be delivered.
         cancelSearch()
+        if (this.lastPageReached) {
+            // Posted instead of called directly, so the caller never gets its answer before this
+            // method has returned.
+            mainHandler.post { callback.onSuccess(emptyList(), true) }
+            return
+        }
         val call = Http.newJsonBuilder()
                 .url(ApiUrls.AT_USER_SEARCH)
                 .setUserId(context)
@@ -162,6 +189,7 @@
         // Key and page are set before cancelling, so an older request whose error or response
         // still arrives fails the keyword check, unless it was sent for this same keyword.
         this.pageIndex = 1
+        this.lastPageReached = false
         this.searchKey = searchKey
         cancelSearch()
         val call = Http.newJsonBuilder()
@@ -181,6 +209,8 @@
             return
         }
 
+        // An empty last page that loadAtUsers has posted counts as pending too.
+        mainHandler.removeCallbacksAndMessages(null)
         // Each pass removes index 0, so the loop ends once every tracked call has been seen; calls
         // already cancelled are only removed.
         while (this.requestCalls.isNotEmpty()) {
